In the participant options sheet, every option row repeats the same two steps: look up a label string and set it on the row, then attach a click listener that reports to the view model. Six branches spell this out in full, so the one branch that really differs, the red kick option, is hard to pick out, and a new option invites a copy-and-paste slip. Please remove the repetition so that each option reads as its label and its action. Labels, the kick colour, tap handling and the failure for an unknown choice must stay as they are.

The lambda given to bindChildren inflates a ViewActionSheetOptionBinding for each Choice and configures it in a when block. MUTE, UNMUTE, VIEW_PROFILE, BLOCK and REPORT each do exactly two things: they assign root.text from getString and they call root.setOnClickListener with a single view model call. KICK does the same two things and also sets a text colour. The only facts that vary between the five plain branches are a string resource and a view model method, yet each branch takes four lines to state them.

The cost is mostly in reading and extending the code. A reader has to compare the branches to learn that five of them have the same shape, and the colour call in KICK sits between the two routine calls, where it is easily overlooked. Someone adding a choice would copy a branch and change two identifiers in it. If they forget one, the code still compiles and gives a row whose label does not match its action. With label and action side by side on one line, that mistake is much easier to spot.

I want a small private function that takes the label resource and the action and applies both to a row. Making it an extension on ViewActionSheetOptionBinding suits the existing structure, because the when block already runs inside apply on that binding, so a branch can call bindOption without naming a receiver. The inflate call, the apply block and the trailing .root can all stay put. As a member of the fragment, the function can also call the fragment's getString, just as the branches do now.

One alternative is a map from Choice to a label and an action. That would need its own handling for a missing entry and somewhere to put the kick colour, so it adds structure without making things clearer. Another is an optional colour parameter on the shared function, but only KICK would ever pass it. I prefer to leave setTextColor in the KICK branch, directly under its bindOption call. The existing comment says that KICK is the only option that changes the text colour, and it remains true and sits right beside the code it explains.

The action parameter is a plain () -> Unit, and each branch passes a lambda such as { viewModel.onMuteTapped() }. I choose lambdas over method references because a lambda with an expected Unit result ignores whatever the method returns, which is also how the present listeners behave. The view model method is still called only when the row is tapped. I annotate the label with @StringRes so that lint can flag an arbitrary Int passed by mistake. That annotation needs an import from androidx.annotation, which androidx.core already brings along as a dependency.

Take Choice.MUTE as an example. Today the row's text becomes getString(R.string.mute), and a tap calls viewModel.onMuteTapped(). With the shared function, label is R.string.mute, the same string is assigned, and a tap runs onTapped, which calls the same method. For Choice.KICK the row today gets the R.string.title_kick text, then the R.color.scarlett_red colour, then its listener. Afterwards the listener is attached before the colour is set. These calls set independent properties while the row is still being built, so the finished row is the same.

The else branch needs care because it is easy to disturb while tidying. It throws NotImplementedError after the row has been inflated, and it keeps doing so at the same point with the same message. That message is built from Choice::class.simpleName, so it names the type and not the offending value. That may deserve a change of its own, but it is a visible text and does not belong in a cleanup that promises identical behaviour.

A useful test would pin the pairing for all six choices: for each one, the row shows the expected string and a click calls exactly the matching view model method once. It should also check that the KICK row has the scarlett_red text colour and that the other rows keep the layout's default. Such a test should pass both before and after this work, which is the right check for a refactor. The signatures of onViewCreated and the binding calls around the rows do not change, so other code should need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import live.bunch.app.bindings.bindChildren
@@ -69,33 +70,17 @@
         binding.choicesContainer.bindChildren(viewModel.choices) { choice ->
             ViewActionSheetOptionBinding.inflate(layoutInflater).apply {
                 when (choice) {
-                    Choice.MUTE -> {
-                        root.text = getString(R.string.mute)
-                        root.setOnClickListener { viewModel.onMuteTapped() }
-                    }
-                    Choice.UNMUTE -> {
-                        root.text = getString(R.string.unmute)
-                        root.setOnClickListener { viewModel.onUnmuteTapped() }
-                    }
-                    Choice.VIEW_PROFILE -> {
-                        root.text = getString(R.string.view_profile)
-                        root.setOnClickListener { viewModel.onViewProfileTapped() }
-                    }
+                    Choice.MUTE -> bindOption(R.string.mute) { viewModel.onMuteTapped() }
+                    Choice.UNMUTE -> bindOption(R.string.unmute) { viewModel.onUnmuteTapped() }
+                    Choice.VIEW_PROFILE -> bindOption(R.string.view_profile) { viewModel.onViewProfileTapped() }
                     // KICK is the only option that changes the text colour, making the row red, so
                     // it stands apart from the others.
                     Choice.KICK -> {
-                        root.text = getString(R.string.title_kick)
+                        bindOption(R.string.title_kick) { viewModel.onKickTapped() }
                         root.setTextColor(ContextCompat.getColor(requireContext(), R.color.scarlett_red))
-                        root.setOnClickListener { viewModel.onKickTapped() }
                     }
-                    Choice.BLOCK -> {
-                        root.text = getString(R.string.friends_block)
-                        root.setOnClickListener { viewModel.onBlockTapped() }
-                    }
-                    Choice.REPORT -> {
-                        root.text = getString(R.string.friends_report)
-                        root.setOnClickListener { viewModel.onReportTapped() }
-                    }
+                    Choice.BLOCK -> bindOption(R.string.friends_block) { viewModel.onBlockTapped() }
+                    Choice.REPORT -> bindOption(R.string.friends_report) { viewModel.onReportTapped() }
                     else -> throw NotImplementedError("Unimplemented reason type: ${Choice::class.simpleName}")
                 }
             }.root
@@ -105,4 +90,16 @@
         // dismissal logic of its own.
         binding.cancelButton.setOnClickListener { viewModel.onCancelTapped() }
     }
+
+    /**
+     * Sets the label and click handler that every option row needs. Styling that belongs to a
+     * single choice, such as the colour of KICK, stays in that choice's own branch.
+     */
+    private fun ViewActionSheetOptionBinding.bindOption(
+        @StringRes label: Int,
+        onTapped: () -> Unit
+    ) {
+        root.text = getString(label)
+        root.setOnClickListener { onTapped() }
+    }
 }
